The two count badges are always drawn flush against their corners. The top-right circle touches the top and right edges, and the bottom-left circle touches the left and bottom edges. On stickers with a rounded or transparent border, the badges look cramped or partly lost against the outline. There is no way to move them inward.

Add an option that pulls both badges in from their corners by a margin given in dp, so it looks the same across screen densities. Existing stickers must look exactly as they do today unless a margin is set. Negative margins should be ignored.

At the moment `drawContent` places both badges from `radius` alone. The top-right circle is centred at (bitmap width − radius, radius), and its digits are drawn at x = centerX − textWidth/2, y = radius + textHeight/2. The bottom-left circle is centred at (radius, bitmap height − radius), with the digits placed the same way around that centre. So each circle exactly touches two bitmap edges and nothing can change that. The constructor already reads `context.getResources().getDisplayMetrics().density` into a local `density`, but nothing uses it. That looks like the place a dp-based setting was meant to hook into.

I want one margin that moves both badges diagonally inward. The top-right badge goes left and down, and the bottom-left badge goes right and up, each by the same distance. Callers think in dp, while the overlay is drawn in bitmap pixels. So I keep the density from the constructor in a private field, `displayDensity`, and expose `setBadgeInsetDp(float)`. It stores `max(0, dp) * displayDensity` in `badgeInsetPx`, and `getBadgeInsetPx()` reads the pixel value back. The field defaults to 0. Both construction paths in the program, the animated sticker view and the drop-troop runnable, never call the setter, so every existing sticker keeps the exact positions it has today. Negative input is clamped to zero so a badge cannot be pushed off its corner outward, where the overlay would clip it.

I thought about letting callers pass an inset per badge, or about adding the margin to `CountBadge.radius` instead. Folding it into the radius is wrong because it would grow the circle rather than move it. Per-badge insets add surface nobody needs yet, since the two badges are mirror images of each other. I also considered a constructor parameter, but the two call sites would then both have to change. A setter leaves them untouched. A private field on this class also avoids any clash with whatever `StickerItem` already declares.

In the tap badge I compute `inset` once and derive `centerX = sourceWidth − radius − inset` and a new `centerY = radius + inset`. The circle now uses `centerY` instead of `radius` for its y. The text baseline has to follow the circle, so `radius + textHeight / 2.0f` becomes `centerY + textHeight / 2.0f`. Otherwise the digits would stay at the old height while the circle moves down. The x of the text already derives from `centerX`, so it follows on its own.

In the drag badge the local named `textWidth` is really the circle's x centre, and `centerY` is its y. I add the inset to the first and subtract it from the second. The circle and the text both read these two locals, so nothing else in that block needs to change. The comment there spells out the centre formula with an example, so I update it to include the inset. I do the same for the top-right example comment.

Examples: take a 200-pixel-wide bitmap with radius 24. Without an inset the top-right centre stays at (176, 24), as now. With `setBadgeInsetDp(4)` on a density-2 screen the inset is 8 pixels and the centre becomes (168, 32). The text baseline moves from 24 + h/2 to 32 + h/2. For a 300-pixel-tall bitmap the bottom-left centre goes from (24, 276) to (32, 268). Calling `setBadgeInsetDp(-5)` leaves `badgeInsetPx` at 0.

I do not clamp the inset against the bitmap size. The radius lives on `CountBadge` and can change between draws, so any upper bound set in the setter could go stale. A very large inset simply moves the badge partly outside the overlay, where drawing clips it, which is harmless. Because `drawContent` clears the overlay with `PorterDuff.Mode.CLEAR` on every draw, changing the inset leaves no ghost circle at the old position.

A test should pin down four things. The default inset is 0 and both centres match the current formulas. With density 2, `setBadgeInsetDp(4)` gives `getBadgeInsetPx()` of 8, and negative input gives 0. On a mocked or recording canvas, the top-right circle and its text baseline shift by the same amount, and the bottom-left circle moves right and up by the inset.

@@ -29,6 +29,27 @@
     @NonNull
     public Bitmap sourceBitmap;
     public Canvas sourceCanvas;
+    /**
+     * Screen density captured in the constructor; converts dp insets into overlay pixels.
+     */
+    private float displayDensity = 1.0f;
+    /**
+     * Gap in overlay pixels between each badge circle and the two bitmap edges it sits against.
+     * Zero, the default, keeps the circles touching the edges.
+     */
+    private float badgeInsetPx = 0.0f;
+
+    /**
+     * Moves both badges inward from their corners by the given distance in dp. Negative values
+     * are treated as zero. The new inset takes effect on the next drawContent.
+     */
+    public void setBadgeInsetDp(float insetDp) {
+        badgeInsetPx = Math.max(0.0f, insetDp) * displayDensity;
+    }
+
+    public float getBadgeInsetPx() {
+        return badgeInsetPx;
+    }
 
 
     /**
@@ -67,12 +88,15 @@
             float sourceWidth = (float) this.sourceBitmap.getWidth();
             CountBadge tapHandler = this.tapHandler;
             float radius = tapHandler.radius;
-            // Example: on a 200-pixel-wide bitmap with radius 24, the circle centre is (176, 24),
-            // so the circle touches the top and right edges.
-            float centerX = sourceWidth - radius;
+            float inset = this.badgeInsetPx;
+            // Example: on a 200-pixel-wide bitmap with radius 24 and no inset, the circle centre
+            // is (176, 24), so the circle touches the top and right edges. An inset of 8 pixels
+            // moves it to (168, 32).
+            float centerX = sourceWidth - radius - inset;
+            float centerY = radius + inset;
 
             // top-right circle
-            overlayCanvas.drawCircle(centerX, radius, radius, tapHandler.circlePaint);
+            overlayCanvas.drawCircle(centerX, centerY, radius, tapHandler.circlePaint);
             CountBadge tapHandler2 = this.tapHandler;
             tapHandler2.text = String.valueOf(tapHandler2.count);
             // The number is centred horizontally by subtracting half its measured width. Its
@@ -84,7 +108,7 @@
             // top-right text
             overlayCanvas.drawText(String.valueOf(this.tapHandler.count),
                 (centerX - textWidth / 2.0f),
-                (radius + textHeight / 2.0f),
+                (centerY + textHeight / 2.0f),
                 this.tapHandler.textPaint);
         }
 
@@ -92,10 +116,12 @@
             // bottom-left circle
             float sourceWidth = (float) this.sourceBitmap.getHeight();
             CountBadge dragHandler = this.dragHandler;
-            // The circle centre is (radius, bitmap height minus radius). With radius 24 on a
-            // 300-pixel-tall bitmap it sits at (24, 276), touching the left and bottom edges.
-            float textWidth = dragHandler.radius;
-            float centerY = sourceWidth - dragHandler.radius;
+            // The circle centre is (radius + inset, bitmap height minus radius minus inset). With
+            // radius 24 and no inset on a 300-pixel-tall bitmap it sits at (24, 276), touching the
+            // left and bottom edges; an inset of 8 pixels moves it to (32, 268).
+            float inset = this.badgeInsetPx;
+            float textWidth = dragHandler.radius + inset;
+            float centerY = sourceWidth - dragHandler.radius - inset;
             overlayCanvas.drawCircle(textWidth, centerY, dragHandler.radius, dragHandler.circlePaint);
             CountBadge dragHandler2 = this.dragHandler;
             dragHandler2.text = String.valueOf(dragHandler2.count);
@@ -148,6 +174,7 @@
 
         this.overlayCanvas = new Canvas(this.overlayBitmap);
         float density = context.getResources().getDisplayMetrics().density;
+        this.displayDensity = density;
         float bitmapWidth = (float) sourceBitmap.getWidth();
         float bitmapHeight = (float) sourceBitmap.getHeight();
 
